The developer area only reads the server-lock flag and the cached push registration once, when its view is created. If either changes while the screen stays open, for instance while the user is briefly in another app or the push service finishes registering in the background, the two switches and the push status text keep showing the old values. Toggling a stale switch then acts on the wrong assumption. The screen should show current values every time it comes back to the foreground, without enabling or disabling anything just by showing them.

Today `onViewCreated` sets up the two switches and the push status line, and nothing touches them again except the user and the push callbacks. `ignoreServerSwitch` is checked from `App.isLocked()`. `pushStatusSwitch` is checked from `App.getFileCache().isPushRegistered()`. `pushStatusText` gets its string and colour from that same cached flag, which is read three separate times. `onResume` only calls `super.onResume()`. The comment in `setIgnoreServerSettings` says as much: the switch shows `App.isLocked()`, and that value is read when the view is created.

So the weakness is a snapshot. If the fragment stays resident while the activity goes to the background and comes back, the view is not recreated, so `onViewCreated` does not run again. Anything that changed the lock flag or the push registration in the meantime goes unnoticed. The push registration is probably changed from other places in the app. The notification settings screen and the main activity both drive `ComponentUtils.enablePushService`, so the cached flag can move on without this screen knowing.

Here is a concrete case. The cached registration is false when the screen opens, so the text reads `not_registered` in `state_danger` and the switch is off. The registration then completes elsewhere and the flag becomes true. Today the screen still shows red "not registered" with the switch off, and flipping the switch calls `enablePushService` for something already registered. With the new behaviour, resuming shows `registered` in `state_ok` with the switch on, and flipping it goes to the disable path, which is what the user means.

The lock switch has the same problem. Say `App.isLocked()` is true at creation and false by the time the user returns. Today the switch is still checked. Tapping it calls `App.setLocked(false)`, which changes nothing, and the user has to tap again to get the lock they wanted. After the change the switch is unchecked on resume, and one tap calls `App.setLocked(true)`.

The natural hook is `onResume`. It already exists, is empty apart from the super call, and runs after `onViewCreated` whenever the fragment becomes active again. I want one method that reads both values and pushes them into the views, called from `onResume`. I can also call it from `onViewCreated`, so the first display and later refreshes cannot drift apart.

The main trap is the shared checked listener. The existing code deliberately sets the checked state before attaching the listener, and its comments explain why. Attaching first would call `App.setLocked` or enable or disable the push service just by opening the screen. A refresh on resume runs while the listener is already attached, so a plain `setChecked` there would fire `updatePushStatus` or `setIgnoreServerSettings` for a change that only reflects stored state. To avoid that, I set each switch through a small helper. It clears the listener, sets the checked state, and attaches `getCheckedListener()` again. Because `getCheckedListener()` builds the lambda once and caches it, reattaching gives back the same instance the switches had. The listener keeps telling the two switches apart by comparing against the fields, which still hold the same views.

Detaching the listener is better than the other approach the code suggests, which is a guard flag checked inside the lambda. A flag would put refresh-awareness into the shared listener and widen the state the lambda depends on. The detach-set-reattach sequence keeps the listener exactly as it is. It also covers the initial setup in `onViewCreated`, which needed the listener attached after the state anyway. The old ordering rule and the refresh then go through one path.

The status text is written in four places today: the initial setup in `onViewCreated` and the three push callbacks, covering both strings and both colours. A refresh would add another copy. I extract one method that takes a boolean and sets `registered` with `state_ok` or `not_registered` with `state_danger`. The callbacks then call it with false, false and true, and the refresh calls it with the cached flag. The texts and colours each callback shows stay exactly as they are, because the method uses the same resource ids.

I am deliberately not changing the callbacks' `setChecked` calls. The comments there note that the listener is still attached and that unchecking or checking the switch re-enters `updatePushStatus`. That re-entry is existing behaviour, and this task is about showing current state, not about changing what the callbacks trigger. Only the text and colour lines in those callbacks go through the new helper. The comments about re-entry stay true.

There is an edge case around the action bar. All view wiring in `onViewCreated` sits inside `if (actionBar != null)`, and the comment there says the fields stay null otherwise. `onResume` runs regardless, so the refresh must return early when `ignoreServerSwitch`, `pushStatusSwitch` or `pushStatusText` is null. Checking all three costs nothing and does not depend on the order in which they get assigned. This null check is not a stock guard I am adding for its own sake. The refresh cannot run without it, given how the wiring is conditioned.

Another edge case is a fragment on the back stack. When the user opens the key test or cert pinning screen through `replaceFragment`, this fragment's view is probably torn down and rebuilt on return, so `onViewCreated` runs and then `onResume` refreshes a second time. That is harmless, because both reads are cheap and the silent setter fires nothing. `onResume` is not called while the view is gone, so the refresh never writes into detached views.

In `onViewCreated` the switch section shrinks to finding the three views and calling the refresh once. Its comments move into one comment explaining that state is set before the listener is attached, so opening the screen still neither calls `App.setLocked` nor enables or disables push. The order stays the same: the lock switch first, then the push switch, then the text. The cached registration flag is now read once per refresh instead of three times, so the switch and the text cannot disagree even if the flag flips between reads. The comment in `setIgnoreServerSettings` has to say the value is read again on every resume, or it becomes false.

A test should pin down three things. First, resuming the fragment after changing `App.setLocked` behind its back updates the lock switch. Second, resuming after the cached push flag changes updates the push switch, the text string and the colour together. Third, neither refresh calls `App.setLocked`, `enablePushService` or `disablePushService`, since the refresh must be purely a display. A fourth case worth covering is a host without a support action bar, where resuming must not throw. Opening the screen should still behave as before, with both switches reflecting stored state and no side effects.

@@ -76,7 +76,7 @@
     }
 
     private void setIgnoreServerSettings(boolean checked) {
-        // The switch shows App.isLocked(), which is read when the view is created.
+        // The switch shows App.isLocked(), which is read again whenever the fragment resumes.
         App.setLocked(checked);
     }
 
@@ -90,8 +90,7 @@
             ComponentUtils.enablePushService(new PushEnableListener() {
                 @Override
                 public void onFinished() {
-                    pushStatusText.setText(R.string.not_registered);
-                    pushStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.state_danger));
+                    showPushStatus(false);
 
                     // The switch listener is still attached, so if the switch was on, unchecking
                     // it here calls updatePushStatus(false) again.
@@ -103,20 +102,52 @@
             ComponentUtils.disablePushService(new NotificationSettingsFragment.RegistrationListener() {
                 @Override
                 public void onUnregistered() {
-                    pushStatusText.setText(R.string.not_registered);
-                    pushStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.state_danger));
+                    showPushStatus(false);
                 }
 
                 @Override
                 public void onRegistered() {
-                    pushStatusText.setText(R.string.registered);
-                    pushStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.state_ok));
+                    showPushStatus(true);
                     // Likewise, if the switch was off, checking it here calls
                     // updatePushStatus(true) through the attached listener.
                     pushStatusSwitch.setChecked(true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given registration state in the status text, using the same strings and colours
+     * as the push callbacks.
+     */
+    private void showPushStatus(boolean registered) {
+        pushStatusText.setText(registered ? R.string.registered : R.string.not_registered);
+        pushStatusText.setTextColor(ContextCompat.getColor(getContext(), registered ? R.color.state_ok : R.color.state_danger));
+    }
+
+    /**
+     * Sets a switch without running the shared listener, so that showing stored state never
+     * enables or disables anything. The listener is attached again afterwards.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(getCheckedListener());
+    }
+
+    /**
+     * Reads the lock flag and the cached push registration again and shows them in both switches
+     * and the status text. Does nothing while the views are not wired, which is the case when the
+     * host has no action bar.
+     */
+    private void refreshState() {
+        if (ignoreServerSwitch == null || pushStatusSwitch == null || pushStatusText == null) {
+            return;
+        }
+        setCheckedSilently(ignoreServerSwitch, App.isLocked());
+        boolean registered = App.getFileCache().isPushRegistered();
+        setCheckedSilently(pushStatusSwitch, registered);
+        showPushStatus(registered);
     }
 
     /**
@@ -181,10 +212,14 @@
      * This is generally
      * tied to {Activity#onResume() Activity.onResume} of the containing
      * Activity's lifecycle.
+     * <p>
+     * Refreshes both switches and the push status text, since the lock flag and the push
+     * registration may have changed while the fragment was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshState();
     }
 
     /**
@@ -233,22 +268,14 @@
             });
 
             ignoreServerSwitch = (SwitchCompat) findView(R.id.switch_ignore_server_settings);
-            // The state is set before the listener is attached, so restoring it when the screen is
-            // created does not call App.setLocked.
-            ignoreServerSwitch.setChecked(App.isLocked());
-            ignoreServerSwitch.setOnCheckedChangeListener(getCheckedListener());
-
             pushStatusSwitch = (SwitchCompat) findView(R.id.switch_push_status);
-            // Same order here: attaching the listener first would enable or disable the push
-            // service just by opening the screen.
-            pushStatusSwitch.setChecked(App.getFileCache().isPushRegistered());
-            pushStatusSwitch.setOnCheckedChangeListener(getCheckedListener());
-
             pushStatusText = (TextView) findView(R.id.tv_push_status);
-            // Text and colour both follow the cached registration flag, matching what the push
-            // callbacks set later.
-            pushStatusText.setText(App.getFileCache().isPushRegistered() ? R.string.registered : R.string.not_registered);
-            pushStatusText.setTextColor(App.getFileCache().isPushRegistered() ? ContextCompat.getColor(getContext(), R.color.state_ok) : ContextCompat.getColor(getContext(), R.color.state_danger));
+
+            // Both switches get their state and their listener from refreshState, which sets the
+            // state before the listener is attached, so opening the screen neither calls
+            // App.setLocked nor enables or disables the push service. The status text follows the
+            // same cached registration flag as the push switch.
+            refreshState();
         }
     }
 }
